The range warning on the blood calcium entry screen is too blunt. It never says which of serum calcium, ionized calcium or PTH looks wrong, or whether it is too high or too low. After one warning, every later press saves without any check for as long as the screen is open. So a user who fixes one value but mistypes another gets no second warning. The warning should name each suspicious value and mark its field. Pressing again should save without a check only when the values and units have not changed since the warning.

The Add/Update handler decides whether to warn with a single boolean, `failed`. Its field comment says that once it is true it stays true for the rest of the activity. The branch `else if (failed || isInRange(entered))` therefore skips the range check on every press after the first warning. The comment there frames the flag as protection against repeated alerts from repeated clicking. The side effect is that the check disappears even when the user changes the form between presses.

The warning itself is fixed text that opens with "Some of the values provided seem too high or too low." The form has three independent values, and `isInRange` collapses their checks into one negated OR expression, so the handler cannot tell which part failed. The user has to work out which field is wrong and in which direction. Some users will press again without looking, because nothing stops them.

The root cause is that the state kept after a warning is far too coarse. The real intent is "the user has seen the warning for this entry and accepts it". So the state has to describe the entry, not just record that some warning happened. I will replace `failed` with a `warnedEntry` string. It holds a summary of the values and units that raised the last warning, and is null before any warning. A press skips the check only when the current form gives the same summary.

For the summary I build a small string from each `TestData`. A set value contributes its result and its unit. An unset value contributes a dash, so clearing a field counts as a change. The date is left out on purpose because it plays no part in the range check. Picking a new date after the warning should not bring the warning back. I considered comparing `BloodCalciumAndPh` objects directly. I avoid that because I would be relying on an `equals` in the model class that is probably not written for this, and the date would take part in it anyway. A string built only from getters this file already calls is self-contained.

For naming the offending values, I split the combined check into a per-value helper, `checkRange`. It takes a display name, a `TestData` and inclusive bounds. It returns null when the value is unset or in range, otherwise a sentence such as "Serum calcium seems too high.". The bounds stay exactly as they are today: PTH 0 to 250, serum 7 to 14, ionized 4.4 to 8, all compared against `getResultinImperial()` with strict `<` and `>`, so the limits themselves pass. They move into named constants next to the fields so that `isInRange` and the warning share one source.

The helper reads the imperial result into a `double`. That way it compiles and compares the same whether the getter returns a float or a double. A float widens exactly, and the constants widen the same way the 4.4F literal did. `isInRange` keeps its public signature and its meaning. It still returns true for null, and otherwise returns true only when all three `checkRange` calls give null. Anything else in the program that calls it gets the same answers as before.

A second helper, `markOutOfRange`, runs the three checks in form order: serum, ionized, then PTH. Through `appendProblem` it puts each result on its `EditText` with `setError`. Passing null clears a mark left from an earlier press, so a field the user has corrected loses its mark on the next press. It returns the problem sentences joined by newlines, or an empty string when nothing is out of range. An empty string means the same as `isInRange(entered)` being true, so the handler uses that length instead of running the checks twice.

The handler keeps its first branch unchanged. If all three values are unset, the entry is removed in update mode and the screen is left. Otherwise it computes the problems and the snapshot. It saves when there are no problems or when the snapshot equals `warnedEntry`, exactly as the old success path did: `saveInfo` with the Toast in add mode, `updateInfo` in update mode, then it starts `BloodCalciumActivity` and finishes. If it does not save, it posts the alert on the view's queue as before. It then records the snapshot in `warnedEntry`.

The alert keeps its "Possible Errors" title and "Okay" button. The message now lists the problem sentences, keeps the advice to check the values and units, and says that pressing the button again keeps the values. The button label is read from `v`, which is the add button, so it says "Add" or "Update" to match the button the user sees.

Take a first example in the imperial unit. Serum 14.5, ionized blank, PTH 40. Today the first press shows the generic text and sets `failed`. The user changes serum to 9.5 but types PTH as 2500, and the second press saves silently. Under the new lines, the first press marks the serum field and shows "Serum calcium seems too high.". The second press yields "PTH seems too high." with a different snapshot. So it warns again, moves the mark from serum to PTH, and saves only on a third press with those same values.

A second example: serum 14.5 and the user presses twice without touching anything. Today the second press saves. Under the new lines the snapshot matches `warnedEntry`, so it also saves, and the confirm-by-repeating behaviour stays. Switching only the unit spinner changes the snapshot too. Because the bounds apply to the imperial result, a value that looked fine in one unit can look wrong in the other, and it deserves a fresh check.

Some edge cases. Values exactly on a bound, such as serum 7 or PTH 250, pass as before. Unset values are never marked and never reported. In update mode a warning still leaves `bcp` untouched, because `updateInfo` runs only on the save path. The existing comment in `initButtons` about that stays true. `warnedEntry` is not kept across a configuration change, which matches `failed` today. The error marks are set only on button presses, so no new listeners are needed.

Comments need updating so they stay true. The class comment describes the second press as saving "anyway" without condition. The field comment describes the sticky flag. The comment above the old range expression also says a null bcp passes, and that stays correct. Nothing the test code does changes. It opens the row screen through the list and calls `onBackPressed`, and neither path touches the warning state.

A test should pin down these behaviours. A serum value of 14.5 in the imperial unit produces an alert and does not save on the first press, and the serum field carries an error. Pressing again unchanged saves. Changing any value or unit between the presses brings the alert back. `isInRange` still returns true for null and for values on the bounds, and false just beyond them.

@@ -3,9 +3,10 @@
  * value and a unit. In add mode, Add builds a new BloodCalciumAndPh from the form and stores it
  * through the controller. In update mode (intent extra UPDATE is true), the form is filled from
  * DataPasser.bloodCalciumPh, and Update writes the changes into that same object. If all three
- * values are blank, the entry is dropped. Out-of-range values show one warning, and a second press
- * saves them anyway. Every exit, including Cancel, Back, delete and save, starts
- * BloodCalciumActivity and finishes this one.
+ * values are blank, the entry is dropped. Out-of-range values are marked on their fields and named
+ * in a warning, and pressing the button again with the same values and units saves them anyway;
+ * changing any value or unit brings the check back. Every exit, including Cancel, Back, delete and
+ * save, starts BloodCalciumActivity and finishes this one.
  */
 package com.dalnoza.parathyroid.phone.activities.mydata;
 
@@ -57,10 +58,22 @@
 	 */
 	private BloodCalciumAndPh bcp;
 	/**
-	 * Once true it stays true for the rest of the activity, so any later press skips the range
-	 * check.
-	 */
-	private boolean failed = false;
+	 * Values and units of the last entry that raised the range warning, or null when no warning has
+	 * been shown. A press skips the range check only when the form still holds exactly this entry.
+	 */
+	private String warnedEntry = null;
+
+	// Inclusive bounds for imperial values, shared by isInRange and the warning.
+	private static final float PTH_MIN = 0F;
+	private static final float PTH_MAX = 250F;
+	private static final float SERUM_MIN = 7F;
+	private static final float SERUM_MAX = 14F;
+	private static final float IONIZED_MIN = 4.4F;
+	private static final float IONIZED_MAX = 8F;
+	// Names used in the warning for each value.
+	private static final String SERUM_NAME = "Serum calcium";
+	private static final String IONIZED_NAME = "Ionized calcium";
+	private static final String PTH_NAME = "PTH";
 	
 	public BloodCalciumRowActivity(){
 		super();
@@ -109,34 +122,41 @@
 					startActivity(new Intent(BloodCalciumRowActivity.this, BloodCalciumActivity.class));
 					finish();
 				}
-				else if (failed || isInRange(entered)){
-					// Failed is to prevent repeat alerts due to repetitive clicking
-					if(!update) {
-						saveInfo(bcp);
-						Toast.makeText(BloodCalciumRowActivity.this, "Results Added", Toast.LENGTH_LONG).show();
+				else {
+					// Marks the out-of-range fields and clears the marks on the rest.
+					String problems = markOutOfRange(entered);
+					String snapshot = describeEntry(entered);
+					// A repeated press skips the check only when the values and units are unchanged
+					// since the warning, so an edit that brings in a new bad value is warned about.
+					if(problems.length() == 0 || snapshot.equals(warnedEntry)) {
+						if(!update) {
+							saveInfo(bcp);
+							Toast.makeText(BloodCalciumRowActivity.this, "Results Added", Toast.LENGTH_LONG).show();
+						}
+						else
+							updateInfo();
+						startActivity(new Intent(BloodCalciumRowActivity.this,BloodCalciumActivity.class));
+						finish();
 					}
-					else
-						updateInfo();
-					startActivity(new Intent(BloodCalciumRowActivity.this,BloodCalciumActivity.class));
-					finish();
-				}
-				else {
-					// The alert is built on the view's message queue after this click handler
-					// returns.
-					v.post(new Runnable() {
-						@Override
-						public void run() {
-							AlertDialog.Builder errorAlert = new AlertDialog.Builder(v.getContext());
-							errorAlert.setMessage("Some of the values provided seem too high or too low. Please look " +
-									"them over and make sure that they are correct with the correct units.");
-							errorAlert.setTitle("Possible Errors");
-							errorAlert.setPositiveButton("Okay", null);
-							errorAlert.show();
-						}
-					});
-					// Set after posting the alert, so the next press takes the save branch even if
-					// nothing was changed.
-					failed = true;
+					else {
+						final String message = "These values seem too high or too low:\n" + problems +
+								"\n\nPlease look them over and make sure that they are correct with the correct units. " +
+								"Press " + ((Button) v).getText() + " again to keep them as they are.";
+						// The alert is built on the view's message queue after this click handler
+						// returns.
+						v.post(new Runnable() {
+							@Override
+							public void run() {
+								AlertDialog.Builder errorAlert = new AlertDialog.Builder(v.getContext());
+								errorAlert.setMessage(message);
+								errorAlert.setTitle("Possible Errors");
+								errorAlert.setPositiveButton("Okay", null);
+								errorAlert.show();
+							}
+						});
+						// Remembered so that pressing again with this same entry saves it.
+						warnedEntry = snapshot;
+					}
 				}
 			}
 		});
@@ -214,6 +234,20 @@
 		pthUnit =DataParser.parseUnit(pthUnits.getSelectedItemPosition());
 		// Argument order is date, serum calcium, ionized calcium, then PTH.
 		return new BloodCalciumAndPh(date,new TestData(serumResult, serumUnit),new TestData(ionizedResult, ionizedUnit),new TestData(pthResult, pthUnit));
+	}
+
+	/**
+	 * Summarises the values and units of an entry so two presses can be compared. Unset values are
+	 * written as a dash, so clearing a field counts as a change. The date is left out because it
+	 * plays no part in the range check.
+	 */
+	private String describeEntry(BloodCalciumAndPh entry){
+		return describeTest(entry.getSerumBloodCalcium()) + "|" + describeTest(entry.getIonizedCalcium())
+				+ "|" + describeTest(entry.getParathyroidHormone());
+	}
+
+	private String describeTest(TestData data){
+		return data.isSet() ? data.getResult() + " " + data.getUnit() : "-";
 	}
 
 	private void initUpdate(){
@@ -296,9 +330,50 @@
 		// All bounds apply to imperial values and are inclusive. PTH must be
 		// 0–250, serum 7–14 and ionized 4.4–8. For example, serum 14.5 fails. Unset values are
 		// skipped, and a null bcp passes.
-		return !((bcp.getParathyroidHormone().isSet() && (bcp.getParathyroidHormone().getResultinImperial() < 0 || bcp.getParathyroidHormone().getResultinImperial() > 250))
-				|| (bcp.getSerumBloodCalcium().isSet() && (bcp.getSerumBloodCalcium().getResultinImperial() < 7 || bcp.getSerumBloodCalcium().getResultinImperial() > 14)) 
-				|| (bcp.getIonizedCalcium().isSet() && (bcp.getIonizedCalcium().getResultinImperial() < 4.4F || bcp.getIonizedCalcium().getResultinImperial() > 8)));
+		return checkRange(PTH_NAME, bcp.getParathyroidHormone(), PTH_MIN, PTH_MAX) == null
+				&& checkRange(SERUM_NAME, bcp.getSerumBloodCalcium(), SERUM_MIN, SERUM_MAX) == null
+				&& checkRange(IONIZED_NAME, bcp.getIonizedCalcium(), IONIZED_MIN, IONIZED_MAX) == null;
+	}
+
+	/**
+	 * Puts an error mark on every field whose value is out of range and clears the mark on the
+	 * others. Returns one line per out-of-range value in form order, or an empty string when every
+	 * set value is in range.
+	 */
+	private String markOutOfRange(BloodCalciumAndPh entered) {
+		EditText serumText = findViewById(R.id.editTextSerumCalcium);
+		EditText ionizedText = findViewById(R.id.editTextIonizedCa);
+		EditText pthText = findViewById(R.id.editTextParaHormone);
+		StringBuilder problems = new StringBuilder();
+		appendProblem(problems, serumText, checkRange(SERUM_NAME, entered.getSerumBloodCalcium(), SERUM_MIN, SERUM_MAX));
+		appendProblem(problems, ionizedText, checkRange(IONIZED_NAME, entered.getIonizedCalcium(), IONIZED_MIN, IONIZED_MAX));
+		appendProblem(problems, pthText, checkRange(PTH_NAME, entered.getParathyroidHormone(), PTH_MIN, PTH_MAX));
+		return problems.toString();
+	}
+
+	private void appendProblem(StringBuilder problems, EditText field, String problem) {
+		// A null problem clears any mark left from an earlier press.
+		field.setError(problem);
+		if(problem == null)
+			return;
+		if(problems.length() > 0)
+			problems.append('\n');
+		problems.append(problem);
+	}
+
+	/**
+	 * Checks one value against inclusive imperial bounds. Returns null when the value is unset or in
+	 * range, otherwise a sentence naming the value and whether it is too high or too low.
+	 */
+	private String checkRange(String name, TestData data, float min, float max) {
+		if(!data.isSet())
+			return null;
+		double value = data.getResultinImperial();
+		if(value < min)
+			return name + " seems too low.";
+		if(value > max)
+			return name + " seems too high.";
+		return null;
 	}
 	
 	@Override
